The helpers in the settings test that find started screens and recorded pages fail badly when something is not there. The conflict helper walks the started intents and crashes on any intent that names no component, even when the app behaves correctly, and it throws a NullPointerException if the question screen was never started. Opening the next screen, taking the last page and answering a wheel screen have the same kind of crash, or pass a cancelled result on silently. Each of these should fail with an assertion that says what was missing, so a broken settings flow reads as a test failure rather than a crash.

The helpers at the bottom of the test take things off Robolectric's queues and use them without checking them. In parameterChoice the do-while loop takes intents from the application until one names TransparentActivity. Its condition calls alert.getComponent().getClassName(). Two cases break it. If the queue runs dry because the app never started the question screen, getNextStartedActivity returns null and the condition throws a NullPointerException. If an earlier started intent is implicit, with an action but no component, getComponent() returns null and the condition throws too. The second case is the real bug: the loop is there to skip earlier intents, but it cannot skip that kind of intent.

The other helpers have the same habit. openNext hands whatever getNextStartedActivity returns straight to start. start then calls intent.getComponent() on it, so a missing screen shows up as a NullPointerException deep in start. lastPage idles and then returns pages.get(pages.size() - 1). Its own comment admits that with no writes this is get(-1), which throws an IndexOutOfBoundsException that says nothing about the watch. pickOnWheelScreen dereferences peekNextStartedActivityForResult().intent with no check. It then passes shadowOf(wheelScreen).getResultCode() to receiveResult whatever that code is, so a wheel screen that finished cancelled would hand the cancel back unnoticed. The later SettingConfig asserts would then fail with a message about the value rather than the cause.

I want each helper to keep its present behaviour when things go right and to fail with a clear message when they do not. In parameterChoice the loop asserts inside its body that alert is not null, with the message that TransparentActivity was never started. The condition also treats a null component as "not the one, keep going". An implicit intent is then skipped like any other earlier intent, and only a truly empty queue fails. I use assertTrue with a message and a != null comparison rather than assertNotNull, because the imports already cover assertTrue and I would rather not add an import for this.

openNext keeps the intent in a local and asserts it is not null before calling start. lastPage asserts that the page list is not empty before indexing, and its comment changes from "get(-1) throws" to say the test now fails there with a message. pickOnWheelScreen first asserts that some screen was started for a result. It then checks that the request names SetWheelActivity, before it pauses anything. If the click opened the wrong screen, the failure names the expected and actual classes, and a missing request no longer turns into a NullPointerException. After Done it asserts that the result code is Activity.RESULT_OK and only then delivers the result. The Done button very likely sets RESULT_OK together with the picked value, since the existing tests rely on the value coming back. This check only makes that explicit.

I considered rewriting parameterChoice to peek rather than take, or giving openNext an expected class. The first changes what is left in the queue for later openNext calls. The second would change every openNext call site across the tests. The narrow checks leave every signature and every queue operation as they are.

Take an example. Say the application queue holds an intent with only an action, followed by the TransparentActivity intent. Today the first turn of the loop throws a NullPointerException on getClassName. With the new condition the null component keeps the loop going, the second intent matches, and the helper goes on to start it. With an empty queue, today the loop throws on alert.getComponent(). Afterwards the test fails with "TransparentActivity was never started".

For lastPage, if the watch recorded nothing on the parameter characteristic, today the call throws IndexOutOfBoundsException for index -1. Afterwards it fails with "the watch recorded no parameter page". When pages exist, both versions return the same last element. In pickOnWheelScreen, a wheel screen that finishes with RESULT_CANCELED is today passed back as a cancel. Afterwards the assertEquals on RESULT_OK fails at that point.

Nothing else needs to change. The tests call these helpers with the same arguments and get the same values back when the app is right. What to watch is that the new asserts never fire on the paths the current tests take. Every wheel screen those tests open is SetWheelActivity, and every openNext follows a click that starts a screen. Running the existing cases as they are is the check that the helpers only got stricter where something is really missing.

@@ -357,9 +357,10 @@
     /** The parameter page the watch recorded last, once the app's writes are done. */
     private byte[] lastPage() {
         // Idling first lets queued writes reach the watch before the last one is taken; if there
-        // are no writes, get(-1) throws.
+        // are no writes, the test fails here with a message instead of reaching get(-1).
         idle();
         List<byte[]> pages = watch.writes(NordicBleUUID.UDS_CHAR_PARAM_UUID);
+        assertFalse("the watch recorded no parameter page", pages.isEmpty());
         return pages.get(pages.size() - 1);
     }
 
@@ -381,10 +382,13 @@
         idle(5);
         Intent alert;
         // The application records started intents in order. Earlier ones are taken and skipped
-        // until the TransparentActivity intent is found.
+        // until the TransparentActivity intent is found; implicit intents, which name no
+        // component, are skipped too, and running out of intents fails the test.
         do {
             alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!TransparentActivity.class.getName().equals(alert.getComponent().getClassName()));
+            assertTrue("TransparentActivity was never started", alert != null);
+        } while (alert.getComponent() == null
+                || !TransparentActivity.class.getName().equals(alert.getComponent().getClassName()));
         // Robolectric only records that the screen was started, so it is built here so that its
         // dialog is shown.
         start(alert);
@@ -405,8 +409,10 @@
     /** Opens the screen the activity started last. */
     private static Activity openNext(Activity activity) {
         // getNextStartedActivity takes the recorded intent off the queue, so each started screen
-        // is opened only once.
-        return start(shadowOf(activity).getNextStartedActivity());
+        // is opened only once. If no screen was started, the test fails here rather than in start.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no screen was started", next != null);
+        return start(next);
     }
 
     private static Activity start(Intent intent) {
@@ -433,7 +439,10 @@
     private static void pickOnWheelScreen(Activity activity, String value) {
         // The request is peeked, not taken, so openNext can still take it. It is kept so the
         // result is delivered for that same request.
+        // A missing request, or one for another screen, fails the test before anything is paused.
+        assertTrue("no screen was started for a result", shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(SetWheelActivity.class.getName(), request.getComponent().getClassName());
         // The calling screen is paused while the wheel screen is up, then gets the result, then
         // resumes, in the same order Android uses.
         screens.get(activity).pause();
@@ -448,6 +457,9 @@
         pick(wheel, value);
         wheelScreen.findViewById(R.id.btn_done).performClick();
         assertTrue(wheelScreen.isFinishing());
+        // Done must answer with RESULT_OK; a cancelled wheel screen fails here instead of being
+        // passed back.
+        assertEquals(Activity.RESULT_OK, shadowOf(wheelScreen).getResultCode());
         shadowOf(activity).receiveResult(request, shadowOf(wheelScreen).getResultCode(), shadowOf(wheelScreen).getResultIntent());
         screens.get(activity).resume();
         idle();
